The tick handler of the bad-air block spells out the same spreading walk six times, once per axis direction, and each copy differs only in which coordinate it bumps. Every copy also starts at the block's own position just to skip it, and reads the neighbour's state twice. Any change to how far the gas reaches or what it converts has to be made six times identically, and a slip in one copy would make the gas behave differently in one direction only. The spreading should be expressed once, with exactly the same result as today.

Right now func_180650_b pulls x, y and z out of pos and then runs six for-loops. Each builds a new BlockPos with one coordinate shifted by k, in the order +x, -x, +y, -y, +z, -z. Inside each loop, k runs from 0 to 4, but everything is wrapped in an `if (k > 0)`, so the k = 0 pass only reads the block's own state and throws it away. For k = 1 to 4 the loop converts breathable air into bad air and keeps going. Otherwise it calls canGoThrough and breaks out of that direction if the target is refused. After all six walks the block replaces itself with Blocks.field_150350_a.

The loops are textually identical apart from the BlockPos constructor line. That is exactly where a future edit to one copy is likely to be forgotten in the others. The reach of four is written six times as the literal bound `k <= 4`. The explanatory comment about the walk hangs off the first loop, and the others say "Same walk toward …". Each loop also calls world.func_180495_p twice on the same position: once to get the block for the breathable-air test and once more to hand a state to canGoThrough. Nothing is written between the two reads on that branch, so the second read is pure duplication.

The fix is to write the walk once, as a private method taking the world, the starting position and an EnumFacing, and to have func_180650_b call it for each direction. Stepping along a facing only needs pos.func_177972_a(face), which the file already uses in func_176225_a to look at the neighbour across a face. So I step one block at a time by calling that on the running position, and no other offset method is involved. After k steps the running position equals pos shifted by k along the facing. That is the same position the old constructor computed for each of the six axis directions.

Keeping the order of the six walks matters to me, even though the walks touch disjoint rays and cannot see each other's conversions within one call. Each conversion goes through func_175656_a, and placing a bad-air block probably runs its func_176213_c, which plays the sound and schedules the new block through func_175684_a. I want those side effects to happen in the same sequence as before. EnumFacing.values() comes out in a different order (down, up, north, south, west, east), so I do not iterate over that. Instead I keep a small constant array listing EAST, WEST, UP, DOWN, SOUTH, NORTH, which is +x, -x, +y, -y, +z, -z. A comment on the array states that order explicitly.

I considered six explicit calls in func_180650_b, one per direction, instead of the array. That would work, but the array gives the order a single named home next to the reach constant. Then the tick handler reads as "for every spread direction, spread", which is what it means. The reach becomes a constant as well, so the single `k <= SPREAD_REACH` bound replaces the six literal fours. I keep the value at 4, so the class header's "up to four blocks" remains accurate.

Inside the helper the loop starts at k = 1, because the block's own position is never of interest. There is then no need for the k > 0 guard or for the wasted first read. I read the target state once into a local. I test its block against SpaceAgeMod.block_breathable_air, and on the other branch I pass that same state to canGoThrough. This is equivalent to the old double read, because the else branch performs no write before the second read. The comment explaining why the breathable-air test comes before canGoThrough stays, since the reasoning still holds: canGoThrough refuses breathable air, so testing it first is what keeps a converted block from ending the walk.

A worked example from the existing comment: the walk toward EAST has breathable air at x+1, a passable block at x+2 and bad air at x+3. Under the present lines, the +x loop converts x+1 at k = 1. At k = 2 canGoThrough accepts the block, so the loop continues. At k = 3 the block is bad air, which is not breathable, and canGoThrough refuses SpaceAgeMod.block_bad_air, so the loop breaks. Only x+1 changes. Under the new lines the helper steps to x+1 and converts it, steps to x+2 and passes it, steps to x+3 and breaks, with the same single conversion. x+4 is never read in either version.

A second example: all four positions below the block are breathable air. The old -y loop converts y-1, y-2, y-3 and y-4 and stops because k reaches 4. The new DOWN walk steps four times, converts the same four positions and stops because k reaches SPREAD_REACH. Across six directions the maximum stays 24 changed blocks per call, so the comment stating that bound remains true.

canGoThrough stays public with its signature and behaviour untouched. It is the rule the header comment names as the shared one, and outside code may call it. The helper is private, so nothing outside the class depends on it. The block is constructed in SpaceAgeMod as `new BadAir().func_149663_c("block_bad_air").func_149722_s()`, and nothing about construction changes, so that line still compiles and yields the same block. func_180650_b keeps its signature, and its final step of setting the position to Blocks.field_150350_a stays where it is, after all six walks.

The comments inside func_180650_b need mending, because the claim that "each loop checks k = 1 to 4; k = 0 is this block's own position and the k > 0 test skips it" would no longer describe anything. The detailed description of what converts, what passes and what stops a walk, including the example, moves onto the helper's doc comment, with wording adjusted to the single facing it walks. The tick handler keeps a short comment pointing at the directions array and the 24-block bound. The unused x, y and z locals in func_180650_b go away, since no code there needs raw coordinates any more.

One subtle case: pos might be a mutable position. The old code never touched pos beyond reading coordinates, and the new code only calls func_177972_a on it and on its results. Stepping therefore does not alter the caller's position, and the final func_175656_a on pos still targets the ticking block.

Another edge is the world boundary in y. The old code would construct BlockPos values above or below the build range and read them. The new code reaches exactly the same positions, just by stepping, so whatever the world returns there, the decision the walk makes is identical.

A test should place a bad-air block with a known arrangement in each of the six directions and check which positions end up as bad air after one tick. Such arrangements are breathable runs of various lengths, a refused block in the middle of a run, a passable non-breathable block followed by breathable air, and existing bad air. The results should be compared with the current behaviour. It should also check that the ticking block itself becomes Blocks.field_150350_a, that nothing beyond four steps is touched, and that conversions still happen in the +x, -x, +y, -y, +z, -z order if scheduled updates are observed.

@@ -33,6 +33,16 @@
 // Shitty air, "poisonous gas" etc, spreads kinda like a cellular automata
 //
 public class BadAir extends Block {
+	// How many blocks a single tick reaches along each direction.
+	private static final int SPREAD_REACH = 4;
+
+	// Directions walked on each tick, in this order: +x, -x, +y, -y, +z, -z.
+	private static final EnumFacing[] SPREAD_DIRECTIONS = {
+		EnumFacing.EAST, EnumFacing.WEST,
+		EnumFacing.UP, EnumFacing.DOWN,
+		EnumFacing.SOUTH, EnumFacing.NORTH
+	};
+
 	public BadAir () {
 		super(Material.field_151581_o);
 		this.field_149785_s = true;
@@ -116,99 +126,37 @@
 	// Turns breathable air along each axis into bad air, then removes itself
 	@Override 
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-
-		// Each loop checks k = 1 to 4; k = 0 is this block's own position and the k > 0 test skips
-		// it. Breathable air is converted and the walk goes on past it, any other block
-		// canGoThrough accepts is passed unchanged, and the first refused block, including
-		// existing bad air, ends that direction. Example: breathable at x+1, a passable block at
-		// x+2 and bad air at x+3 convert only x+1. At most 24 blocks change per call.
-		for (int k = 0; k <= 4; k++) {
-			BlockPos targetPos = new BlockPos(x + k, y, z);
-			Block block = world.func_180495_p(targetPos).func_177230_c();
-			if (k > 0) {
-				// This test runs before canGoThrough, which would refuse breathable air, so a
-				// converted block never ends the walk.
-				if (block == SpaceAgeMod.block_breathable_air) {
-					world.func_175656_a(targetPos, SpaceAgeMod.block_bad_air.func_176223_P());
-				} else if (! canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-					break;
-				}
-			}
-		}
-
-		// Same walk toward decreasing x.
-		for (int k = 0; k <= 4; k++) {
-			BlockPos targetPos = new BlockPos(x - k, y, z);
-			Block block = world.func_180495_p(targetPos).func_177230_c();
-			if (k > 0) {
-				if (block == SpaceAgeMod.block_breathable_air) {
-					world.func_175656_a(targetPos, SpaceAgeMod.block_bad_air.func_176223_P());
-				} else if (! canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-					break;
-				}
-			}
-		}
-
-		// Same walk toward increasing y.
-		for (int k = 0; k <= 4; k++) {
-			BlockPos targetPos = new BlockPos(x, y + k, z);
-			Block block = world.func_180495_p(targetPos).func_177230_c();
-			if (k > 0) {
-				if (block == SpaceAgeMod.block_breathable_air) {
-					world.func_175656_a(targetPos, SpaceAgeMod.block_bad_air.func_176223_P());
-				} else if (! canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-					break;
-				}
-			}
-		}
-
-
-		// Same walk toward decreasing y.
-		for (int k = 0; k <= 4; k++) {
-			BlockPos targetPos = new BlockPos(x, y - k, z);
-			Block block = world.func_180495_p(targetPos).func_177230_c();
-			if (k > 0) {
-				if (block == SpaceAgeMod.block_breathable_air) {
-					world.func_175656_a(targetPos, SpaceAgeMod.block_bad_air.func_176223_P());
-				} else if (! canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-					break;
-				}
-			}
-		}
-
-
-		// Same walk toward increasing z.
-		for (int k = 0; k <= 4; k++) {
-			BlockPos targetPos = new BlockPos(x, y, z + k);
-			Block block = world.func_180495_p(targetPos).func_177230_c();
-			if (k > 0) {
-				if (block == SpaceAgeMod.block_breathable_air) {
-					world.func_175656_a(targetPos, SpaceAgeMod.block_bad_air.func_176223_P());
-				} else if (! canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-					break;
-				}
-			}
-		}
-
-
-		// Same walk toward decreasing z.
-		for (int k = 0; k <= 4; k++) {
-			BlockPos targetPos = new BlockPos(x, y, z - k);
-			Block block = world.func_180495_p(targetPos).func_177230_c();
-			if (k > 0) {
-				if (block == SpaceAgeMod.block_breathable_air) {
-					world.func_175656_a(targetPos, SpaceAgeMod.block_bad_air.func_176223_P());
-				} else if (! canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-					break;
-				}
-			}
+		// Each direction is walked on its own, in the order of SPREAD_DIRECTIONS; spreadAlong
+		// decides what converts, what is passed and what stops a walk. At most 24 blocks change
+		// per call (six directions, SPREAD_REACH blocks each).
+		for (EnumFacing facing : SPREAD_DIRECTIONS) {
+			spreadAlong(world, pos, facing);
 		}
 
 		// disappear;
 		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+	}
+
+	/**
+	 * Walks from pos toward facing one block at a time, for at most SPREAD_REACH steps; pos itself
+	 * is never looked at. Breathable air is converted and the walk goes on past it, any other
+	 * block canGoThrough accepts is passed unchanged, and the first refused block, including
+	 * existing bad air, ends the walk. Example: walking toward EAST with breathable air at x+1, a
+	 * passable block at x+2 and bad air at x+3 converts only x+1.
+	 */
+	private void spreadAlong(World world, BlockPos pos, EnumFacing facing) {
+		BlockPos targetPos = pos;
+		for (int k = 1; k <= SPREAD_REACH; k++) {
+			targetPos = targetPos.func_177972_a(facing);
+			IBlockState targetState = world.func_180495_p(targetPos);
+			// This test runs before canGoThrough, which would refuse breathable air, so a
+			// converted block never ends the walk.
+			if (targetState.func_177230_c() == SpaceAgeMod.block_breathable_air) {
+				world.func_175656_a(targetPos, SpaceAgeMod.block_bad_air.func_176223_P());
+			} else if (! canGoThrough(world, targetPos, targetState)) {
+				break;
+			}
+		}
 	}
 
 	/**
